An observer of backup progress cannot safely register or unregister listeners from inside its own callback: the notification in progress may fail or miss later observers. Make this possible, with such changes applying from the next notification, so observers can detach once they have what they need.

The listeners sit in a LinkedList that is iterated directly, and the comment on the field forbids changing it from inside a callback. That is awkward for an observer that only cares about one step, since its natural moment to unregister is the callback for that step. Its only choice today is to stay registered and detach later from somewhere else.

Take listeners X, Y and Z, where X removes itself while handling a notification. The list shrinks under a live iterator, the next step throws ConcurrentModificationException, and Y and Z hear nothing. With only X and Y the failure is quieter: after the removal the iterator's position equals the new size, so the loop ends and Y is skipped without any exception. With CopyOnWriteArrayList the iterator walks the contents as they stood when the loop began, so Y and Z, or Y alone, still get the current event, and X is absent from the next one.

Copying the list before every loop would also work, but it repeats the same step in every fire method and pays for it on each notification. Registration is probably rare compared with firing, so paying for the copy when the list changes is the better trade. The replacement keeps insertion order, accepts duplicates and drops only the first equal entry on removal, so addListener, removeListener and removeAllListeners keep their bodies and signatures. Code that fires a database name through this object needs no change.

One consequence deserves stating in the comments: a listener removed by an earlier listener's callback still receives the notification being delivered, and clearing the list midway does not cut that delivery short. The removal comment also names LinkedList, so it has to change. Tests should pin down self-removal with two and with three listeners, a listener added during a callback that first hears the following event, and removeAllListeners called from the first of several listeners.

@@ -14,7 +14,7 @@
 
 import java.util.EventListener;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatch is synchronous on the calling thread, so a fire call returns only after every
@@ -233,11 +233,11 @@
 
 	/**
 	 * Raw list of registered listeners in insertion order; it accepts any EventListener,
-	 * duplicates included. It is iterated directly rather than copied, so it must not be changed
-	 * from inside a callback: the fail-fast LinkedList iterator may then throw
-	 * ConcurrentModificationException on the next step of the loop.
+	 * duplicates included. Each iterator walks the list as it stood when the loop began, so a
+	 * callback may add or remove listeners: the notification in progress keeps its audience, and
+	 * the change applies from the next one fired.
 	 */
-	private LinkedList listeners = new LinkedList();
+	private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
 	/**
 	 * This method and the warn and error ones are not final, unlike every other fire method, so a
@@ -578,9 +578,10 @@
 	}
 
 	/**
-	 * LinkedList.remove drops only the first entry equal to the argument, so a listener added
-	 * twice still receives one copy of each notification. Removing a listener that is not in the
-	 * list changes nothing.
+	 * Only the first entry equal to the argument is dropped, so a listener added twice still
+	 * receives one copy of each notification. Removing a listener that is not in the list changes
+	 * nothing. A listener removed from inside a callback may still receive the notification that
+	 * is being delivered.
 	 */
 	public final void removeListener(EventListener listen)
 	{
@@ -589,7 +590,8 @@
 
 	/**
 	 * After this call, fire methods still build their event but notify no one until a listener is
-	 * added again.
+	 * added again. When called from inside a callback, the notification being delivered still
+	 * reaches the remaining listeners.
 	 */
 	public final void removeAllListeners()
 	{
